The analytics user ID store can only read the ID. It loads the value from the default shared preferences and hands it out, but nothing in the program can change it. Even the warning it logs already speaks of setting the user ID. Callers need a public way to set or clear the user ID. The new value must be visible to the next read at once, even if the initial load has not finished. It must also be saved so it survives a restart. A load that is still queued must never overwrite it with the old stored value.

The store keeps a single static `userId` behind a `ReentrantReadWriteLock` and a volatile `initialized` flag. `initStore` takes the write lock and checks the flag again. It reads the string under the key "com.facebook.appevents.AnalyticsUserIDStore.userID" from the default shared preferences and marks the store initialized. `initStoreAsync` queues that load on the analytics logger's executor. `getUserId` runs the load on the caller's thread if needed, then reads under the read lock. There is no writer at all. The warning in `getUserId` mentions "setUserID", a method the class never offers. The only way to change the ID today is to edit the preference from outside, and then the cached value in memory goes stale.

I want a public `setUserId(String)` with two properties. The next `getUserId` on any thread must return the new value. The value must reach the same preference key, so a later process loads it through the existing `initStore`. The key must stay exactly as it is, because saved data depends on it. I will pull the literal into a private constant so the load and the save cannot drift apart.

The hard part is ordering against the lazy load. Suppose `setUserId` stored the value while `initialized` was still false. A queued `initStoreAsync` task would then read the old preference and overwrite the new ID. So the setter takes the write lock, assigns `userId` and sets `initialized` to true in the same critical section. Two cases follow. If `initStore` already holds the lock, the setter waits, and its value lands after the load. If the setter runs first, `initStore` finds the flag true on its second check under the write lock and returns without touching preferences. Either way the explicit value wins. The existing double check makes this safe without any new state.

Another option would be to make the setter call `initStore` first and then write. That puts preference I/O on the caller's thread for every early set, and the load it forces is thrown away right afterwards. Marking the store initialized directly gives the same result with no wasted read. I will still log the same warning when the setter runs before initialization. That keeps the existing hint for callers who skip `initStoreAsync`, and the text already names this operation.

Persistence should not block the caller. So the setter updates memory at once and queues the write on the executor that `initStoreAsync` already uses. The queued task does not capture the argument. It takes the write lock and writes whatever `userId` holds at that moment, then calls `apply()` on the editor. Holding the write lock serializes concurrent persist tasks, even if the executor is not single-threaded. Take two quick calls with "a" and then "b". Each task writes the value current when it runs. Any task that starts after the second call writes "b", and the last task to run starts after that call, so the final stored value is "b". Capturing the argument instead could let a late "a" task overwrite "b" when the executor runs tasks in parallel.

Clearing is part of the feature. `setUserId(null)` sets the in-memory value to null and passes null to `putString`, which shared preferences treat as removing the key. The next process then gets the null default that `initStore` already asks for. So getting "no user" back after a clear works through the existing read path.

The comment above the fallback load in `getUserId` says the value read below "comes from the stored preference". Once a setter exists, that is no longer always true, because the value may come from an earlier `setUserId`. I will reword that comment. Nothing else about `getUserId` changes: same warning, same fallback load, same read under the read lock.

For concrete values, assume the preference holds "abc". Today `getUserId()` returns "abc", and no call can make it return anything else. With the setter, `setUserId("xyz")` followed by `getUserId()` returns "xyz" at once, even if no load has happened. That is because `initialized` is now true and the fallback load is skipped. After the queued persist runs, a fresh process returns "xyz". Calling `setUserId(null)` makes `getUserId()` return null, and after a restart it is still null because the key is gone.

A test should pin down several things. A set made before any initialization is not overwritten by a later `initStoreAsync` or by the fallback load. A set made while a load is in progress wins. The stored preference holds the last value after several quick sets. Setting null removes the key. Reading and writing through the one constant keeps the key string byte-for-byte identical to today's, so existing installations keep their stored ID.

@@ -22,6 +22,7 @@
     private static final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     private static volatile boolean initialized;
     private static final String TAG = AnalyticsUserIdStore.class.getSimpleName();
+    private static final String USER_ID_KEY = "com.facebook.appevents.AnalyticsUserIDStore.userID";
 
     private AnalyticsUserIdStore() {
     }
@@ -30,7 +31,7 @@
         if (!initialized) {
             Log.w(TAG, "initStore should have been called before calling setUserID");
             // Loading here blocks the caller on preference I/O, but ensures the value read below
-            // comes from the stored preference.
+            // comes from the stored preference or from a setUserId call made since.
             INSTANCE.initStore();
         }
         lock.readLock().lock();
@@ -41,6 +42,23 @@
             lock.readLock().unlock();
         }
         return id;
+    }
+
+    public static final void setUserId(String id) {
+        if (!initialized) {
+            Log.w(TAG, "initStore should have been called before calling setUserID");
+        }
+        lock.writeLock().lock();
+        try {
+            // The new value wins over anything still waiting to be loaded: marking the store
+            // initialized here makes a later initStore skip the preference read.
+            userId = id;
+            initialized = true;
+        } finally {
+            lock.writeLock().unlock();
+        }
+        Executor executor = AnalyticsLogger.shared.getExecutor();
+        executor.execute(AnalyticsUserIdStore::runPersistUserId);
     }
 
     private final void initStore() {
@@ -57,7 +75,7 @@
 
             Context context = v_2.l();
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            userId = sharedPreferences.getString("com.facebook.appevents.AnalyticsUserIDStore.userID", null);
+            userId = sharedPreferences.getString(USER_ID_KEY, null);
             initialized = true;
 
         } finally {
@@ -76,5 +94,22 @@
     private static final void runInitStore() {
         INSTANCE.initStore();
     }
+
+    private final void persistUserId() {
+        lock.writeLock().lock();
+        try {
+            // Runs under the write lock so concurrent persists are serialized; each one writes the
+            // value current at that moment, so the last to run stores the latest userId.
+            Context context = v_2.l();
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            sharedPreferences.edit().putString(USER_ID_KEY, userId).apply();
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    private static final void runPersistUserId() {
+        INSTANCE.persistUserId();
+    }
     
 }
